The code that starts and stops a recomposer run contains the same logic twice. The compare-and-set retry loop on the shared running value is written out in full on both sides and differs only in one call, and the "called outside of runRecomposeAndApplyChanges" check is repeated word for word. A correction to one copy can easily miss the other, leaving start and stop out of step. Each piece of logic should exist once, so that the branch reads as a sequence of steps. Behaviour must stay exactly the same, including the order of steps, the locking and the error text.

The recomposer branch does two things when a run starts and repeats both when it ends. Under the lock it changes `recomposer.d` and then calls `h1.p_2.a` if `recomposer.y()` is not null. Outside that lock it swaps a new value into `h1.n2_2.z` with a compare-and-set loop. The start side computes the next value with `current.b(recomposer.y)` and the stop side with `current.c(recomposer.y)`. Everything else in the two loops is identical, and so are the two checks.

The retry loop is the part I least want to have twice. Its condition, `current !== next && !running.compareAndSet(current, next)`, is easy to get subtly wrong, because it combines an identity comparison with a negated swap. If someone adjusted it on the start side only, the value in `h1.n2_2.z` could be handled differently when the run ends, and nothing in the code would point to the mismatch. Today a comment has to tell the reader that the finally block runs the same loop with the other call. I would rather have the code itself say that.

I put the loop into a private `updateRunning`, which takes the recomposer and a `starting` flag, and the check into a private `checkRunnerChange`. The flag selects between `b` and `c` and affects nothing else. I considered passing the operation as a lambda, but its signature would have to spell out a return type for `b` and `c`, which the present loops leave to inference. With only two operations, a named argument at each call is clear enough, and the types keep flowing as they do now.

I also considered one helper for the whole start or stop step, covering the lock, the check and the loop. That would be a poor fit. The start side assigns `job` only after refusing a second runner, while the stop side clears `recomposer.d` only when it still holds that same job. Folding these together would hide the real differences behind more conditions, so only the parts that are truly shared move out.

The position of each step matters. The check has to stay inside the synchronized block, directly after `recomposer.d` is handled, so `checkRunnerChange` takes no lock itself and its comment says that the caller holds it. The loop stays after the block on the stop side. On the start side it still comes after `observerHandle` is created and before the `try`. If the check throws on the stop side, the loop after it is skipped, exactly as it is now.

Take a start where `h1.n2_2.z` holds a value S, and another thread replaces it with T between the read and the swap. The present loop computes `S.b(recomposer.y)`, fails the swap, reads T and tries again with `T.b(recomposer.y)`. `updateRunning(recomposer, starting = true)` does the same, because both the read of `running.value` and the computation of `next` remain inside the loop body. Now take a stop where `c` returns the same object it was called on. The present loop ends without attempting a swap, and so does the new one, since the identity test still comes first.

The check gives equally plain results. When `recomposer.y()` returns null, neither version does anything. When it returns a value, both pass the text "called outside of runRecomposeAndApplyChanges" to `h1.p_2.a`. A second start while `recomposer.d` is set still throws "Recomposer already running" before either helper is reached. The comment above the first loop has to change too, because the explanation of the retry belongs with the helper, and the call site only needs to mention its counterpart.

A test should pin down the pairing: after a run starts and then ends, whether normally or by cancellation, `recomposer.d` is null and the value in `h1.n2_2.z` has gone through `b` once and then `c` once. It is also worth starting two different recomposers at the same time, since that is what exercises the retry, and confirming that neither update is lost. The concurrent case probably needs repeated attempts to hit the race.

@@ -298,9 +298,7 @@
                         throw IllegalStateException("Recomposer already running")
                     }
                     recomposer.d = job
-                    if (recomposer.y() != null) {
-                        h1.p_2.a("called outside of runRecomposeAndApplyChanges")
-                    }
+                    checkRunnerChange(recomposer)
                 }
                 // The observer is added to v1.l.h under v1.l.c. The handle built from it has b()
                 // called in finally.
@@ -310,14 +308,8 @@
                     v1.l.h = v1.l.h + observer
                 }
                 val observerHandle = androidx.media3.exoplayer.analytics.c_2(observer, 13)
-                // Compare-and-set retry loop. It computes next from the current value and retries
-                // until the swap succeeds or next is the same object. The finally block runs the
-                // same loop with c() instead of b().
-                do {
-                    val running = h1.n2_2.z
-                    val current = running.value as p1.b_2
-                    val next = current.b(recomposer.y)
-                } while (current !== next && !running.compareAndSet(current, next))
+                // The finally block makes the matching call with starting = false.
+                updateRunning(recomposer, starting = true)
                 try {
                     // The list is taken under the lock but walked outside it. For each g2_2 found,
                     // its a member is called with the holder and null.
@@ -344,15 +336,9 @@
                         if (recomposer.d === job) {
                             recomposer.d = null
                         }
-                        if (recomposer.y() != null) {
-                            h1.p_2.a("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    do {
-                        val running = h1.n2_2.z
-                        val current = running.value as p1.b_2
-                        val next = current.c(recomposer.y)
-                    } while (current !== next && !running.compareAndSet(current, next))
+                        checkRunnerChange(recomposer)
+                    }
+                    updateRunning(recomposer, starting = false)
                 }
                 Unit
             }
@@ -465,6 +451,24 @@
         }
     }
 
+    // Runs right after d was handled at the start or end of a run. The caller must hold the
+    // recomposer's lock c.
+    private fun checkRunnerChange(recomposer: h1.n2_2) {
+        if (recomposer.y() != null) {
+            h1.p_2.a("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    // Compare-and-set retry loop. It computes next from the current value, with b() when a run
+    // starts and c() when it ends, and retries until the swap succeeds or next is the same object.
+    private fun updateRunning(recomposer: h1.n2_2, starting: Boolean) {
+        do {
+            val running = h1.n2_2.z
+            val current = running.value as p1.b_2
+            val next = if (starting) current.b(recomposer.y) else current.c(recomposer.y)
+        } while (current !== next && !running.compareAndSet(current, next))
+    }
+
     // Re-reads the value on every change signal and emits it whenever it differs from the last one.
     private suspend fun collectSnapshotChanges(receiver: Any?): Any? {
         // Emits the first read at once, then re-reads after each signal. The loop ends only
